When the add-user form layout and this binding drift apart, the binding gives almost no clue where. If a view id is renamed or dropped from the layout, its slot stays null and the form fails later somewhere unrelated. If a view's class changes, construction fails with a bare class-cast error that does not say which id or slot is at fault. Missing views should be reported by their id name, and type mismatches should name the slot, the id and both types. The binding's rebind cycle should also be traceable at verbose level when needed.

The binding's constructor gets a 13-entry array from ViewDataBinding.mapBindings, keyed by the slots in sViewsWithIds. It passes twelve of those entries to the AddressFormBinding constructor through inline casts such as (AppCompatButton) bindings[11] and (TextInputLayout) bindings[1], then casts bindings[0] to ConstraintLayout for rootLayout. Each cast behaves in one of two ways. If the slot is null, the cast succeeds silently and a null field goes into the superclass. If the slot holds some other view class, the cast throws a ClassCastException whose message names the two classes but not the slot or the layout id involved.

Both cases are realistic for this class. The only link between the layout file and this code is the id table in the static block. Renaming txtConfirmPassword in XML, or swapping AppCompatSpinner for a plain Spinner, breaks the binding in ways the code cannot explain. The null case is the worse one: btnBack missing from the layout means bindings[12] is null, the superclass stores null, and the failure shows up later as a NullPointerException in whatever screen touches the button. Nothing at construction time says anything went wrong.

I want each slot resolved through one place that knows the slot number, can map it back to the id that should fill it, and reports a problem before moving on. A static generic helper taking the root view, the array, the slot and the expected class covers this. Being static, it can be called inside the super(...) argument list, where instance methods are off limits. The reverse lookup from slot to id uses sViewsWithIds.indexOfValue and keyAt. Every slot from 1 to 12 appears exactly once as a value, so the index is unambiguous, and slot 0 is described simply as the root. To turn the id into a readable name I use root.getResources().getResourceEntryName. If that throws Resources.NotFoundException, I fall back to the id in hex, so the diagnostic itself can never be what breaks construction.

The behaviour on a bad slot has to stay what callers get today. A null slot still yields null. The helper only writes a warning under the class's tag, such as "No view bound at slot 12 (btnBack), expected AppCompatButton", and returns null. Throwing there would change construction for layouts that work today, for example one that deliberately leaves out an optional view. A wrong type still ends in ClassCastException, the same exception class as now, but the helper checks type.isInstance first and throws with a message naming the slot, the id and both fully qualified class names. If lblRoleTitle turned out to be a plain android.widget.TextView, the message becomes "View at slot 5 (lblRoleTitle) is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView" instead of a bare cast failure.

The other approach the code suggests is to walk bindings up front in a validation loop and keep the casts as they are. That splits the knowledge of which class belongs in which slot between the loop and the cast list, and the two would drift just as the layout and the id table can. Routing each argument through the helper keeps the expected type in exactly one place, next to the superclass parameter it feeds. The argument order and slot numbers stay exactly as they are, so the comment about superclass parameter order versus slot order stays true.

The root goes through the same helper with slot 0 and ConstraintLayout.class. If bindings[0] were ever null, the helper would warn first and the following this.rootLayout.setTag(null) would still throw a NullPointerException as it does now. The warning only adds context to a failure that already happens.

For the rebind cycle, executeBindings currently just zeroes mDirtyFlags under the lock. I read the old value into a local inside the same synchronized block before clearing it. After the lock is released, if Log.isLoggable(TAG, Log.VERBOSE) is true, I log the cleared flags in hex. invalidateAll gets a matching verbose line just before requestRebind. The isLoggable guard keeps string building off the normal path, and the logging happens outside the synchronized blocks, so the lock still covers only the flag accesses. The tag is the class's simple name, 18 characters, which is under the 23-character limit that older Android releases enforce in isLoggable. Since the constructor calls invalidateAll, a freshly built binding logs one invalidate line when verbose logging is on, and then one execute line showing 0x1 on its first pass.

hasPendingBindings needs nothing. It only reads the flag, and its result is unchanged by any of this. mapBindings, the id table and the public constructor that DataBinderMapperImpl calls as new AddUserFormBinding(component, view) all stay the same, so that caller gets the same object as before on a well-formed layout.

The new calls need two imports, android.util.Log and android.content.res.Resources. Both come from the platform, which the file already depends on through android.util.SparseIntArray and android.view.View. The class header comment says executeBindings only clears the dirty flag. That is no longer strictly true once it also logs, so I reword that paragraph to mention the verbose logging and the slot diagnostics. The statement that every flag access is guarded by the instance lock stays true, and I keep it.

Tests should pin down four things. A layout with every id and the right classes builds with no warning and the same fields as before. An array with bindings[12] null still constructs and leaves the back button null, and emits a warning naming btnBack. An array with a wrong class at slot 5 throws ClassCastException whose message contains "slot 5", the id name and both class names. And executeBindings followed by hasPendingBindings still returns false, while invalidateAll makes it return true again.

@@ -1,12 +1,16 @@
 /*
  * Binds an add-user form layout to views and holds no data. The constructor maps the inflated tree
  * into a 13-slot array, passes twelve of those views to the AddressFormBinding constructor as
- * typed fields, and keeps the root ConstraintLayout itself. executeBindings only clears the dirty
- * flag that invalidateAll sets and hasPendingBindings reads. Each access to that flag is guarded
- * by the instance lock.
+ * typed fields, and keeps the root ConstraintLayout itself. A missing view is logged with the id
+ * it was expected under, and a view of the wrong type fails with a message naming slot and types.
+ * executeBindings clears the dirty flag that invalidateAll sets and hasPendingBindings reads, and
+ * both log at verbose level when the tag is enabled. Each access to that flag is guarded by the
+ * instance lock.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 
 public class AddUserFormBinding extends AddressFormBinding {
 
+    private static final String TAG = "AddUserFormBinding";
     private static final IncludedLayouts sIncludes = null;
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 is the root, so the twelve ids
@@ -63,20 +68,20 @@
         // Arguments follow the superclass parameter order, not slot order. For example, btnAdd
         // comes first from slot 11, and txtFirstNameInputLayout comes ninth from slot 1.
         super(bindingComponent, root, 0
-                , (AppCompatButton) bindings[11]
-                , (AppCompatButton) bindings[12]
-                , (AppCompatSpinner) bindings[6]
-                , (TextInputEditText) bindings[8]
-                , (AppCompatTextView) bindings[5]
-                , (TextInputEditText) bindings[10]
-                , (TextInputLayout) bindings[9]
-                , (TextInputEditText) bindings[2]
-                , (TextInputLayout) bindings[1]
-                , (TextInputEditText) bindings[4]
-                , (TextInputLayout) bindings[3]
-                , (TextInputLayout) bindings[7]
+                , viewAt(root, bindings, 11, AppCompatButton.class)
+                , viewAt(root, bindings, 12, AppCompatButton.class)
+                , viewAt(root, bindings, 6, AppCompatSpinner.class)
+                , viewAt(root, bindings, 8, TextInputEditText.class)
+                , viewAt(root, bindings, 5, AppCompatTextView.class)
+                , viewAt(root, bindings, 10, TextInputEditText.class)
+                , viewAt(root, bindings, 9, TextInputLayout.class)
+                , viewAt(root, bindings, 2, TextInputEditText.class)
+                , viewAt(root, bindings, 1, TextInputLayout.class)
+                , viewAt(root, bindings, 4, TextInputEditText.class)
+                , viewAt(root, bindings, 3, TextInputLayout.class)
+                , viewAt(root, bindings, 7, TextInputLayout.class)
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = viewAt(root, bindings, 0, ConstraintLayout.class);
         // Mapping is finished, so the root's plain tag is cleared; setRootTag then attaches this
         // binding to the root.
         this.rootLayout.setTag(null);
@@ -84,10 +89,52 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot as the expected type. A null slot is logged with its id
+     * name and returned as null; a view of another type fails with ClassCastException naming the
+     * slot, the id and both classes.
+     */
+    private static <T> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view bound at " + describeSlot(root, slot)
+                    + ", expected " + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View at " + describeSlot(root, slot) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "slot 0 (root)";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "slot " + slot + " (" + name + ")";
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -106,6 +153,9 @@
         synchronized (this) {
             this.mDirtyFlags = 1;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
+        }
         requestRebind();
     }
 
